The slide-up guide only behaves when its calls arrive at the right moment. Asking for it before setupViews has run leads to a crash, because there is no guide view yet. Hiding it early or destroying the page leaves its posted callbacks queued, and the timed hide can keep the whole page alive for up to three more seconds. An early request should be remembered and honoured once the views exist, unless the guide is hidden first. Hiding or destroying should leave nothing of the guide waiting. It must still appear at most once, for three seconds.

The guide has a narrow window in which its methods are safe, and nothing in the class enforces that window. guideSlideUp is assigned in setupViews, so until then it is null even when guideEnabled is true. startGuideAnimation checks only guideEnabled and guidePending, and both of those are true on a freshly built view with the guide switched on. So an early call passes the check and goes on to x_postGuide with no guide view behind it.

What happens next depends on rootView. If the base class has not set it yet, the postDelayed call in x_postGuide throws a NullPointerException at once. If it is already set, the runnable is queued. Should it run before setupViews, it clears guidePending, passes a null view to ScreenInfo.setVisibility and then fails at guideSlideUp.getSlideUpAnimatorSet() at the latest. Either way a call that is merely early takes the page down, and the stack trace may point into the message queue instead of at the caller.

The second gap is at the other end of the guide's life. The show and the three-second hide are anonymous runnables, so once posted there is no handle with which to take them back. hideGuide clears guidePending, which makes a queued show harmless, but the runnable itself stays in the queue. The comment in onDestroy accepts the same for the hide: it may still run later and then finds guideShown false. That is safe in behaviour, yet each anonymous runnable references this view, and through it most likely the activity, so a closed page is held until the delay has passed.

Both gaps have one root: the guide's work is not tied to the existence of the guide's view. I want a request to wait while the view is missing, and queued work to be withdrawn when the guide is over. With that in place, the flags already there can keep deciding whether a show is allowed.

For the early call I could simply return when guideSlideUp is null. That avoids the crash but swallows the request: the caller believes the guide has started, and the user never sees it. Remembering the request is barely more code and gives the caller what it asked for. So startGuideAnimation sets guideRequested and returns, and setupViews, right after guideSlideUp.init(), clears that flag and calls startGuideAnimation again. Going through the public method means guideEnabled and guidePending are tested once more on the way, with no second set of rules.

The replay sits after init() because the guide should not be asked for its animator set before it has been initialised. The show is still posted with a zero delay, so it runs on a later pass of the message queue, after setupViews has returned. The order of events is therefore the same as for a caller that asks immediately after setup.

To withdraw callbacks I need stable references, so the show and the hide become two final Runnable fields, showGuideTask and hideGuideTask, whose bodies call showGuide and hideGuide. An alternative is removeCallbacksAndMessages on a handler of our own, but that introduces a second queue owner for just two callbacks. View.removeCallbacks does the job with what is already in use.

I post both tasks to guideSlideUp instead of rootView. While the guide view is attached, both views hand their runnables to the same window handler, so timing does not change. The gain is in hideGuide: it can run before setupViews, or after super.onDestroy(), and I would have to check whether rootView is usable at either moment. guideSlideUp gives an exact answer, because nothing is posted while it is null. One null test therefore covers the removal, and hideGuide stays safe on a view that was never set up.

Take a view built with enableGuide true, where startGuideAnimation is called and setupViews follows later. Under the present lines guideEnabled is true, guidePending is true and guideSlideUp is null, so the call reaches rootView.postDelayed and either throws there or throws in the runnable if that runs first. Under the new lines the call leaves guideRequested true and guidePending true and returns. setupViews then finds guideRequested true, resets it to false and posts the show, which makes the guide visible once and schedules the hide 3000 milliseconds later.

Now take a page where the guide appears and the user closes it one second in. At present onDestroy calls hideGuide, and the hide posted with 3000L stays queued for roughly two more seconds, holding the view, only to find nothing to do. With the new lines hideGuide calls removeCallbacks for both tasks, so the queue lets go of the page right then. The same holds when other code hides the guide early while the page lives on.

Mixing the two ends needs care as well. If hideGuide comes after an early request but before setupViews, the caller has changed its mind and the guide must not appear. hideGuide sets guidePending to false and also clears guideRequested, so setupViews has nothing to replay. Clearing guidePending alone would be enough to block the show, but a flag left true would describe a request that no longer exists. When the guide is disabled, startGuideAnimation returns before guideRequested can be set, so that path is unaffected.

I keep the check of guidePending and guideEnabled inside showGuide, even though hideGuide now removes the posted show. Two quick calls to startGuideAnimation can still post the task twice, and the second run has to find guidePending false. There is also a platform detail: removeCallbacks on a view that has already left its window does not reach a runnable handed to the window's handler. If the base class detaches the views in super.onDestroy(), a task could still fire late, and the flags then make it do nothing. The onDestroy comment should say so instead of describing the leftover hide as the normal case.

One thing I leave as it is: setupViews calls guideSlideUp.init() without checking that findViewById found anything. An enabled guide whose layout lacks the view is a packaging mistake, and failing loudly during setup is more useful than a guide that silently never shows. It is a different situation from a caller that is early.

Tests should pin down the order of calls. A start before setupViews must not throw, and after setup and an idle main looper the guide is visible and guideShown is true. Early start, then hide, then setup must leave guideShown false. Two starts must show the guide once. Advancing the looper by 3000 milliseconds after the show must hide it. Finally, calling hideGuide during those three seconds on an attached view should leave no guide callback queued, and calling it on a view without setup should simply return.

@@ -1,9 +1,11 @@
 /*
  * Hosts a RecyclerView of draw pages and an optional slide-up guide for a reward video. setOffsets
  * must be called before setupViews, because the adapter is built there from the offsets held at
- * that moment. Three flags track the guide: guideEnabled, fixed at construction, decides whether
- * it exists; guidePending allows it to be shown once; and guideShown marks that it is on screen,
- * so hideGuide only hides what was shown.
+ * that moment. Four flags track the guide: guideEnabled, fixed at construction, decides whether
+ * it exists; guidePending allows it to be shown once; guideRequested holds a show that was asked
+ * for before setupViews had found the guide view; and guideShown marks that it is on screen, so
+ * hideGuide only hides what was shown. The show and the timed hide are posted to the guide view,
+ * and hideGuide takes back whichever of them is still waiting.
  */
 package com.lorradex.splash2;
 
@@ -35,6 +37,21 @@
     public boolean guidePending = true;
     public boolean guideEnabled;
     public boolean guideShown;
+    // Set when startGuideAnimation is called before setupViews, which then carries the request out.
+    private boolean guideRequested;
+    // Kept in fields so that hideGuide can remove them from the message queue.
+    private final Runnable showGuideTask = new Runnable() {
+        @Override
+        public void run() {
+            showGuide();
+        }
+    };
+    private final Runnable hideGuideTask = new Runnable() {
+        @Override
+        public void run() {
+            hideGuide();
+        }
+    };
 
     public RewardVideoView(TTBaseVideoActivity activity, MaterialMeta meta, boolean enableGuide) {
         super(activity, meta, enableGuide);
@@ -77,6 +94,11 @@
             // every guide path checks guideEnabled first.
             guideSlideUp = rootView.findViewById(R.id.rgp_guide_slide_up);
             guideSlideUp.init();
+            // 补上视图创建之前收到的引导请求
+            if (guideRequested) {
+                guideRequested = false;
+                startGuideAnimation();
+            }
         }
     }
 
@@ -101,46 +123,52 @@
         return layoutManager;
     }
 
-    // Does nothing when the guide is disabled or has already been shown or hidden.
+    // Does nothing when the guide is disabled or has already been shown or hidden. A call made
+    // before setupViews is remembered, and the guide is shown once its view exists.
     public void startGuideAnimation() {
         if (!guideEnabled || !guidePending) {
+            return;
+        }
+        if (guideSlideUp == null) {
+            guideRequested = true;
             return;
         }
         x_postGuide();
     }
 
     private void x_postGuide() {
-        // A zero delay still defers the show to a later pass of the view's message queue. That is
-        // why the flags are checked again inside the runnable, in case hideGuide ran in between.
-        rootView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!guidePending || !guideEnabled) {
-                    return;
-                }
-                // Cleared before showing so that a second posted run cannot show the guide again.
-                guidePending = false;
-                ScreenInfo.setVisibility(guideSlideUp, View.VISIBLE);
-                guideSlideUp.getSlideUpAnimatorSet().start();
-                guideShown = true;
-                // 引导显示 3 秒后隐藏
-                rootView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideGuide();
-                    }
-                }, 3000L);
-            }
-        }, 0L);
+        // A zero delay still defers the show to a later pass of the view's message queue.
+        guideSlideUp.postDelayed(showGuideTask, 0L);
+    }
+
+    private void showGuide() {
+        // Checked again because the task may have been posted twice, or may still run after
+        // hideGuide if the view had left its window by then.
+        if (!guidePending || !guideEnabled) {
+            return;
+        }
+        // Cleared before showing so that a second posted run cannot show the guide again.
+        guidePending = false;
+        ScreenInfo.setVisibility(guideSlideUp, View.VISIBLE);
+        guideSlideUp.getSlideUpAnimatorSet().start();
+        guideShown = true;
+        // 引导显示 3 秒后隐藏
+        guideSlideUp.postDelayed(hideGuideTask, 3000L);
     }
 
     public void hideGuide() {
         if (!guideEnabled) {
             return;
         }
-        // Clearing guidePending even when nothing is shown cancels a show that is still posted and
-        // blocks any later startGuideAnimation.
+        // Clearing guidePending even when nothing is shown blocks any later startGuideAnimation;
+        // clearing guideRequested drops one that is still waiting for setupViews.
         guidePending = false;
+        guideRequested = false;
+        // Nothing is ever posted while the guide view is missing.
+        if (guideSlideUp != null) {
+            guideSlideUp.removeCallbacks(showGuideTask);
+            guideSlideUp.removeCallbacks(hideGuideTask);
+        }
         if (guideShown) {
             ScreenInfo.setVisibility(guideSlideUp, View.GONE);
             if (guideSlideUp != null) {
@@ -161,8 +189,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the guide animation and cancels a pending show. The 3-second hide may still run
-        // later, and it then finds guideShown false.
+        // Stops the guide animation and takes back a posted show or 3-second hide, so that neither
+        // keeps this view alive. If the views are already detached here, a posted task may still
+        // run later, and it then finds the flags cleared.
         hideGuide();
     }
 }
